Clearing the SQL cache of one given thread is only a best effort today. The documentation itself says there is no assurance that the thread local is cleared, so a thread can carry on with SQL text and bind values that were meant to be gone. Once such a clear has been asked for, the thread must start from an empty cache the next time it goes to its local cache, even if the immediate attempt did not work. Also, clearing the current thread's cache should not create a cache for a thread that never had one.

The weak point is clearLocalCache(Thread). It hands the given thread and localCaches to ClearableThreadLocalHelper, and its own Javadoc admits that there is no assurance the thread local gets cleared. Nothing remembers that a clear was wanted. If the helper does not reach the entry, the target thread's next getLocalCache() finds a non-null value in localCaches and goes on using it, because the only condition for making a new cache is that the present one is null.

Take a thread T whose cache maps a prepared statement ps to "SELECT 1", and let another thread ask for T to be cleared while the helper has no effect. Under the present lines, T's next getLocalCache() returns the same object and a lookup of ps still yields "SELECT 1". With the new lines that call finds a request on record for T, creates a new cache through sqlCacheHolder.createSQLDataCache(false) and binds it, so the old mapping is out of reach. If the helper does succeed, T finds null and gets a new cache, just as it does now.

The one party that can always change T's thread-local value safely is T itself. So I have the requesting thread leave a note and the owner act on it at its next access. The alternative is to make the reach into another thread's map more forceful, but that lives in the helper, and any such approach still works on a structure that the owner may be using at the same moment. The helper call stays, since it can release the cache at once when it works.

The request is recorded before the helper runs. If the helper throws, the request already stands, and the owner still honours it. There remains a small window in which the owner takes the request, fills a new cache, and then the helper clears that one too. That is no worse than today, when the helper can already hit a cache in use at any moment.

In getLocalCache() the request has to be taken even when the thread has no cache. Were the two conditions simply joined so that a null cache skipped the check, the request would survive the creation of the new cache, and the following call would throw that new cache away along with the mapping just stored in it. Hence takeClearRequest() runs first and its result is kept in a local variable. I replace the old cache instead of calling clearAll() on it there, because replacement uses the creation path this method already has and leaves the thread in the same state as a successful clear from outside.

Requests are keyed by thread in a WeakHashMap, so a thread that ends without touching SQL again is not kept alive by its entry. The value is Boolean.TRUE and holds no reference back to the key. Threads that are not alive are not recorded at all: a finished thread never asks for its cache again, and one not yet started has nothing stale to drop. A null thread is not recorded either and still goes on to the helper as before.

The cost on the ordinary path matters, since ThreadLocalOnlySqlCachingStrategy calls getLocalCache() for every bind variable it stores. With no request outstanding, the extra work is one read of a volatile flag. Only when something is outstanding does a thread enter the lock, and the flag is recomputed under that same lock, so a request being added cannot be lost to another thread switching the flag off. A live thread that is cleared and then never runs SQL again keeps the flag on until it ends, which means a short lock per access in the meantime. I accept that, because the section holds one map removal and an emptiness check.

clearLocalCacheForCurrentThread() has a related awkwardness: it goes through getLocalCache(), so a thread with no cache gets one built only to be emptied. For such a thread the present lines leave an empty cache bound, while the new lines leave it with none. A thread that has a cache still has it emptied by clearAll() and kept bound. Afterwards any earlier request is dropped, because it has nothing left to remove. If clearAll() throws, that step is not reached, and the request still applies at the next access.

Two limits are worth stating. When the immediate attempt fails, the old cache stays in memory until its thread next comes back or ends. And code that reads localCaches directly, without going through getLocalCache(), can still see the old cache; the field is protected, so the subclasses need a check for that. A statement prepared before the clear and executed after it will probably miss in the local cache, which is what clearing means.

A test should use a thread-local whose entry the helper cannot reach, request a clear from a second thread, and assert that the owner gets a different cache exactly once, with the following call returning that same object. Further cases should cover an owner with no cache at the time of the request, where a mapping added right afterwards must survive, a request for one thread leaving another thread's cache alone, and a current-thread clear that creates nothing when there is no cache.

@@ -5,6 +5,9 @@
 import com.fenvetra.ee.agent.util.IClearableThreadLocal;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for strategies that keep one SQLDataCache per thread, created lazily on first use through
@@ -19,6 +22,15 @@
 	protected final ClearableThreadLocal<SQLDataCache> localCaches;
 
 	private final SqlCacheHolder sqlCacheHolder;
+
+	/**
+	 * Threads that were asked to drop their local cache and have not come back for it yet. The keys
+	 * are weak so that a request does not keep a finished thread alive. Guarded by itself.
+	 */
+	private final Map<Thread, Boolean> clearRequests = new WeakHashMap<Thread, Boolean>();
+
+	// Lets getLocalCache() skip the lock while no request is waiting. Written only under the lock.
+	private volatile boolean clearRequestsOutstanding;
 
 	public AThreadLocalSqlCachingStrategy(ClearableThreadLocal<SQLDataCache> localCaches,
 			SqlCacheHolder cacheHolder) {
@@ -35,13 +47,46 @@
 		// Every entry point that touches the local cache comes through here, so a thread never
 		// sees a null cache.
 		SQLDataCache localCache = localCaches.get();
-		if (localCache == null) {
+		// The request is taken even if the thread has no cache. Otherwise it would still be waiting
+		// on the next call and discard the cache created below.
+		boolean clearRequested = takeClearRequest();
+		if (localCache == null || clearRequested) {
 			// The false argument marks the cache as thread-local; the global caches are created
 			// with true.
 			localCache = sqlCacheHolder.createSQLDataCache(false);
 			localCaches.set(localCache);
 		}
 		return localCache;
+	}
+
+	/**
+	 * Records that the given thread has to start from an empty cache on its next access. Threads
+	 * that are not alive have no further use of a cache and are not recorded.
+	 */
+	private void requestClear(Thread thread) {
+		if (thread == null || !thread.isAlive()) {
+			return;
+		}
+		synchronized (clearRequests) {
+			clearRequests.put(thread, Boolean.TRUE);
+			clearRequestsOutstanding = true;
+		}
+	}
+
+	/**
+	 * Takes the clear request of the current thread, if there is one.
+	 *
+	 * @return true if a request was waiting for the current thread
+	 */
+	private boolean takeClearRequest() {
+		if (!clearRequestsOutstanding) {
+			return false;
+		}
+		synchronized (clearRequests) {
+			boolean requested = clearRequests.remove(Thread.currentThread()) != null;
+			clearRequestsOutstanding = !clearRequests.isEmpty();
+			return requested;
+		}
 	}
 
 	protected void clearAllLocalCaches() {
@@ -56,12 +101,15 @@
 
 	/**
 	 * We clear out the thread local map entry of the given thread.
-	 * There is no assurance that this method will clear the thread local.
+	 * There is no assurance that the entry is gone when this method returns, but the given thread
+	 * gets an empty cache the next time it goes through getLocalCache().
 	 *
 	 * @param thread the thread whose local cache is cleared
 	 */
 	protected void clearLocalCache(Thread thread) {
 		try {
+			// Recorded first, so that the request stands even if the immediate attempt fails.
+			requestClear(thread);
 			// Only this strategy's thread-local is passed, so other agent thread-locals of that
 			// thread are left untouched.
 			ClearableThreadLocalHelper.clearAllAppDynamicsThreadLocalsForThread(thread, logger, new IClearableThreadLocal[]{localCaches});
@@ -72,9 +120,14 @@
 
 	protected void clearLocalCacheForCurrentThread() {
 		try {
-			// This empties the current thread's cache but keeps it bound, and creates one first if
-			// the thread had none.
-			getLocalCache().clearAll();
+			// This empties the current thread's cache but keeps it bound. A thread that has no cache
+			// is left without one.
+			SQLDataCache localCache = localCaches.get();
+			if (localCache != null) {
+				localCache.clearAll();
+			}
+			// Nothing is left for an earlier clear request to remove.
+			takeClearRequest();
 		} catch (Exception e) {
 			logger.error(
 					"Error clearing thread-local sql data cache for current thread [" + Thread.currentThread() + "]",
